The epoch-second and time-of-day byte fields break once a field is longer than eight bytes. Encoding a date-time into such a field repeats the low bytes of the count in the extra positions instead of filling them with the sign. Decoding a date-time or time folds every byte past the eighth back onto the low bytes. A correctly sign-extended pre-1970 timestamp therefore decodes to the wrong second, and a time with a stray high byte decodes to a nonsense hour. Wider fields should round-trip correctly, and values that cannot fit should fall back the same way other out-of-range values already do.

Three routines build or read an epoch or seconds count by shifting one byte per position: encodeEpochSeconds, decodeDateTime and decodeTime. Each computes the shift as i * 8, or as a running shift that grows by 8. None of them limits the number of positions to eight. In Java the shift distance of a long is masked to its low six bits, so a shift of 64 acts like a shift of 0, 72 acts like 8, and so on. Once a field is longer than eight bytes, the ninth byte is handled as if it were the first again.

On the encode side, encodeEpochSeconds takes any length. Its doc comment promises that before 1970 the high bytes are filled with 0xFF, and that is true up to eight bytes. With length 12 and a count of 100, though, bytes 8 to 11 come out as 0x64, 00, 00, 00, a copy of the low four bytes, where they should be zero. A peer that reads the field as a 96-bit little-endian integer sees a huge number.

On the decode side, decodeDateTime ORs every byte in at its wrapped position. Take a properly sign-extended 12-byte field for -100 seconds: 9C, then seven 0xFF, then four more 0xFF. The first eight bytes give -100. The four extra 0xFF bytes are then ORed into bits 0 to 31, which turns the result into -1. The caller gets 1969-12-31T23:59:59 instead of 23:58:20. The output of the current encoder happens to survive a round trip, because the repeated bytes OR onto identical values. That only hides the problem; it does not make the layout right.

decodeTime has the same loop. A nine-byte field of 10 0E, six zeros, then 01 currently yields 0x0E11, which is 3601 seconds, so 01:00:01. The ninth byte really means the count is far beyond a day, and the existing rule for counts past a day is to return midnight.

For the encoder, the cleanest fix keeps the single shift-and-mask expression and caps the shift at 63. A long shifted right arithmetically by 63 is either 0 or -1, and masked with 255 that becomes exactly the 0x00 or 0xFF sign fill the doc comment already describes. Positions 0 to 7 still use shifts 0 to 56, so the bytes of every field of up to eight bytes stay the same. That matters because callers probably depend on the four-byte and eight-byte layouts; the switch renderer writes four-byte fields through this method. I considered capping at 56 instead, but that would repeat the top byte, which is not a sign fill: for 0x80… it would write 0x80 where 0xFF belongs.

For decodeDateTime I fold in only the first eight bytes at shifts 0 to 56. I then require every later byte to equal the sign fill of the 64-bit result: 0x00 when it is non-negative, 0xFF when bit 63 is set. Anything else means the true count does not fit in a long, which is far outside LocalDateTime's range. The method already answers out-of-range counts by logging and returning 1970-01-01T00:00, so this case takes the same path with its own log line. The alternative of silently ignoring the extra bytes, as the integer decoders do, would turn a garbage field into a plausible wrong date. The existing fallback is the safer answer. Under the new lines the 12-byte -100 field decodes to 23:58:20 on 1969-12-31, and the 12-byte encoding of 100 now round-trips through proper zero fill.

For decodeTime I also fold only the first eight bytes and scan the rest for any nonzero byte. I do not check for a sign fill there. A negative count already becomes 0 under the existing clamp, and any nonzero high byte means a count past a day, which the method already maps to midnight. So I add the overflow flag to the existing condition rather than inventing a new outcome. The nine-byte example above becomes 00:00. The same field with a zero ninth byte still gives 01:00, as it does today. The ChronoField check after the clamp still always passes, so its comment remains true.

Inputs of eight bytes or fewer take the same path as before in all three routines. The loop bounds are min(length, 8), and the extra-byte loops start at index 8, so they do nothing for short input. Empty input still gives the epoch or midnight. The four-byte pre-1970 values written by the switch renderer still decode as they do now, because I am not adding sign extension for short fields; that would change the meaning of existing four-byte data after 2038. The local-time codec reverses the bytes before calling decodeTime, so for it the wider-field rule applies to the reversed order, which is probably what it intends for a big-endian field.

I also update the comments that describe every byte being folded in, and extend the encodeEpochSeconds doc to say what lengths above eight now produce. Tests should pin down several cases. Encoding 100 and -100 at length 12 should give zero fill and 0xFF fill in bytes 8 to 11. Decoding those fields should give 00:01:40 and 23:58:20. A twelve-byte field with a stray nonzero ninth byte should fall back to the epoch. decodeTime with a nonzero ninth byte should return midnight. Four- and eight-byte fields should decode exactly as they do today.

@@ -60,13 +60,19 @@
      * Writes the low length bytes of the UTC epoch-second count, least significant first, so a
      * shorter length drops the high bytes. Example: 1970-01-01T00:01:40 is 100 seconds, and length
      * 8 gives 0x64 followed by seven zeros. Before 1970 the count is negative, and the arithmetic
-     * shift fills the high bytes with 0xFF.
+     * shift fills the high bytes with 0xFF. A length above 8 sign-extends the count: every byte
+     * past the eighth is 0x00, or 0xFF before 1970, so length 12 for 100 seconds gives 0x64
+     * followed by eleven zeros.
      */
     public static byte[] encodeEpochSeconds(LocalDateTime localDateTime, int length) {
         long epochSecond = localDateTime.toEpochSecond(ZoneOffset.UTC);
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
-            bArr[i] = (byte) ((epochSecond >> (i * 8)) & 255);
+            // Java masks a long shift distance to six bits, so a shift of 64 or more would wrap
+            // back to the low bytes. Capping it at 63 leaves only the sign, which gives 0x00 or
+            // 0xFF for every byte past the eighth.
+            int shift = Math.min(i * 8, 63);
+            bArr[i] = (byte) ((epochSecond >> shift) & 255);
         }
         return bArr;
     }
@@ -610,13 +616,21 @@
 
 
     public java.time.LocalDateTime decodeDateTime(byte[] data) {
-        // Every byte is folded in, low first. Empty input gives 0, the epoch itself. A count
-        // outside LocalDateTime's range is logged and replaced by 1970-01-01T00:00.
+        // The first eight bytes are folded in, low first. Empty input gives 0, the epoch itself.
+        // Bytes past the eighth may only sign-extend that count (all 0x00 when bit 63 is clear,
+        // all 0xFF when it is set); anything else means the count does not fit in a long. Such a
+        // count, or one outside LocalDateTime's range, is logged and replaced by 1970-01-01T00:00.
         long result = 0;
-        int shift = 0;
-        for (byte b : data) {
-            result |= (((long) b) & 0xFF) << shift;
-            shift += 8;
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i++) {
+            result |= (((long) data[i]) & 0xFF) << (i * 8);
+        }
+        byte fill = result < 0 ? (byte) 0xFF : (byte) 0;
+        for (int i = 8; i < data.length; i++) {
+            if (data[i] != fill) {
+                Log.e("DateTime64Wrapper", "Epoch seconds do not fit in 64 bits");
+                return java.time.LocalDateTime.ofEpochSecond(0, 0, java.time.ZoneOffset.UTC);
+            }
         }
         try {
             return java.time.LocalDateTime.ofEpochSecond(result, 0, java.time.ZoneOffset.UTC);
@@ -629,17 +643,27 @@
     public LocalTime decodeTime(byte[] data) {
         long seconds = 0L;
 
-        // All bytes are folded in. With eight bytes and the top bit set, the count comes out
-        // negative.
-        for (int i = 0; i <  data.length; i++) {
+        // Only the first eight bytes are folded in, since a shift of 64 or more would wrap back
+        // to the low bytes. With eight bytes and the top bit set, the count comes out negative.
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i++) {
             seconds |= ((long) data[i] & 0xFF) << (i * 8);
+        }
+        // A nonzero byte past the eighth makes the count larger than any long, so it is treated
+        // like any other count past a day.
+        boolean overflow = false;
+        for (int i = 8; i < data.length; i++) {
+            if (data[i] != 0) {
+                overflow = true;
+                break;
+            }
         }
 
         // 确保秒数在 0 到 86399 范围内，避免非法输入
         if (seconds < 0) seconds = 0;
         // Counts past a day become midnight rather than wrapping. Example: 90000 seconds gives
         // 00:00, not 01:00. After this clamp, the range check below always passes.
-        if (seconds >= 86400) seconds = 0;
+        if (seconds >= 86400 || overflow) seconds = 0;
 
         ChronoField.SECOND_OF_DAY.checkValidValue(seconds);
         return LocalTime.ofSecondOfDay(seconds);
